The month headers in the transactions history show only the month label, so users must count rows to see how many operations a month holds. Let a screen choose to show the number of loaded operations after the label. Screens that don't ask keep today's text.

When a label is available, onBindViewHolder passes strDate to the letter view and nothing else, so a header says which month it covers but not how much is under it. The adapter already holds the operations in latestTransactionsList, so it can supply the figure without help from the screen. Both transaction history fragments build the adapter with just the list, so that constructor has to keep working and the extra text has to be off by default. A boolean field with a setter does this: a field that nobody sets is false, and the conditional then hands strDate to setText exactly as now.

For the number, I count the unbroken run of rows around the bound position that share its header id. Counting every match in the list would also work, but it would visit every operation on each bind, and it could disagree with what sits under the header if the list were ever out of date order. Going through getHeaderId also means the count follows whatever rule groups the rows, which is probably the month and year, instead of repeating that rule. I walk in both directions because I don't want to assume that the position passed in is always the first row of its group.

Take three operations, two from March 2024 followed by one from February 2024, and suppose strDate is "March 2024" for the first. The present line shows "March 2024" for position 0. With the option on, the walk from position 0 stops at position 1 and the header reads "March 2024 (2)"; position 1 gives the same text. The February row gives a count of 1. With the option off, all of them keep the plain label. When strDate is null the text is still left alone, so no count appears without a month.

The figure covers only operations already in the list, so a month that is partly loaded shows a smaller number until addAll brings in the rest. Whether the sticky header is bound again at that point depends on the header library and on how the screen refreshes, and that has to be checked before a screen turns the option on. The same goes for switching it after headers are drawn, since the setter only stores the flag. Tests should pin down the unchanged default text, the same count from the first and last row of a month, a month with a single operation, and runs that touch either end of the list.

@@ -30,6 +30,7 @@
 public class TransactionsHeaderAdapter implements StickyHeadersAdapter<TransactionsHeaderAdapter.ViewHolder> {
 
     private List<Operation> latestTransactionsList;
+    private boolean showOperationCount;
 
     public TransactionsHeaderAdapter(List<Operation> latestTransactionsList) {
         this.latestTransactionsList = latestTransactionsList;
@@ -73,9 +74,29 @@
         // When strDate is null the text is not set, so the view keeps whatever text it already
         // had.
         if (strDate != null) {
-            viewholder.letter.setText(strDate);
+            viewholder.letter.setText(showOperationCount
+                    ? strDate + " (" + countOperationsUnderHeader(position) + ")"
+                    : strDate);
         }
 
+    }
+
+    // Off by default. The count covers only the operations loaded so far.
+    public void setShowOperationCount(boolean showOperationCount) {
+        this.showOperationCount = showOperationCount;
+    }
+
+    private int countOperationsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < latestTransactionsList.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     public void addAll(List<Operation> items) {
